Creating a conversation update means supplying a field name as well as the values, and nothing stops a caller from pairing values with the wrong name. Ratings are worse. The star count and the yes/no answer are adjacent ints, the documentation lists them in the opposite order to the signature, and the meaning of -1 is not explained there. A swapped call silently reports the wrong rating. Callers should be able to ask for a state, TTR, rating or participant change directly, with skipped rating answers stated plainly. Existing constructor calls and the JSON sent must stay as they are.

The class comment puts the burden on the caller: a constructor has to be paired with the field constant it serves, such as CSAT with CSATRate. Both halves of that pair arrive as independent arguments, and the field name is a plain String, so the compiler has no opinion on whether they belong together. Any mistake surfaces only when the JSON is written, or on the server, far away from the line that caused it.

The rating constructor is where this hurts most. Its signature takes int numberOfStars and then int yesNo, while its Javadoc lists yesNo first and numberOfStars second. Someone who writes the call from the documentation gets the two values the wrong way round. Since both are ints, the call compiles, and no check on the values catches it either.

Take a consumer who gives four stars and says the issue is resolved. The correct call passes 4 and then 1, and the CSAT case writes csatRate as 4 and csatResolutionConfirmation as true. In the documented order the call passes 1 and then 4. Now csatNumberOfStars is 1 and csatYesNoValue is 4. The latter passes the >= 0 test but is not equal to 1, so the request says one star and not resolved. A satisfied consumer turns into a complaint with no exception anywhere.

The same two ints also carry hidden meanings. A star count of -1 becomes an explicit JSON null, and any negative yes/no value omits the confirmation key. Those rules can be read in the CSAT branch, but the constructor's documentation says only that these are a number of stars and a yes or no value. A caller has to read the serialisation code to learn how to express a skipped question.

Mispairing has a similar quiet side. If an object built from TTR values is given the CSATRate name, its two rating ints hold Java's default of zero. Zero passes the >= 0 test, so the branch writes a confirmation of false, and zero is not -1, so it writes a rate of 0. Those are answers nobody gave. The status is null in such an object, which I expect to fail a little further on, but that failure would say nothing about the real mistake.

I want one named way to ask for each kind of change, with the field name chosen inside the class. So changeState, changeTtr, rateConversation and changeParticipant become static methods that each call the constructor for their values with the matching constant. The knowledge of which name goes with which values then lives in four short bodies beside each other, and a caller who uses them never handles a field name at all.

I consider shorter constructors without the field argument and decide against them. A participant change would then be four strings sitting next to the existing five-string form, told apart only by counting arguments. A rating would still read as a bare pair of numbers at the call site. Method names say what is being requested, and that is exactly the information missing today.

For rateConversation, I make the stars an Integer and the answer a Boolean. Swapping them no longer compiles, because neither true nor 4 fits the other parameter. Null is a natural way to say that the consumer skipped a question, and it spares the caller the -1 convention. The four-star, resolved example becomes a call with 4 and true, which is stored as 4 and 1 and gives csatRate 4 and confirmation true.

Inside the method, null stars turn into -1 and a null answer also turns into -1, while true and false turn into 1 and 0. A consumer who skips both questions therefore produces an explicit null for csatRate and no csatResolutionConfirmation key, just as a constructor call with -1 and -1 does now. Zero stars remains a number and is sent as 0, because only null or -1 stands for no choice. I do not limit the star range, as nothing here says what the server accepts.

These numbers are now used both where the rating is built and where it is written, so I give them private names. Two of them share the value -1, yet they mean different things on the wire: one leads to a present key with a null value, the other to an absent key. Keeping CSAT_NO_STARS and CSAT_NO_ANSWER separate makes that visible. The CSAT branch compares against the named values, and its outcome for every int stays the same, including 2 being sent as false.

The constructors have to stay public with their present signatures. ChangeConversationTTRRequest builds its request with the literal "TTRField", a TTR type and a value, then calls toJsonString on it, and that must go on compiling and producing the same message. I also leave the constructors without a deprecation mark, since that would put warnings on callers who pair things correctly. Moving such callers over is a separate step that belongs in their own files.

The constructor documentation still needs mending, because people will keep using it. I put numberOfStars before yesNo to match the signature and spell out what -1 and the other values mean. The two public int fields get the same explanation, since anyone inspecting a request sees the raw numbers there rather than the Integer and Boolean that went in. The class comment gains a paragraph pointing to the named methods, and its pairing rule remains true for the constructors.

Some risks remain. A participant change is still made of strings, so a user id and a role can be exchanged without complaint; I only have free text for the event type and role here, and inventing a set of allowed values would be guessing at the protocol. A null state, TTR type or status is passed on just as the constructors take it, so these methods make no promise about such input. What they settle is the pairing and the rating order.

A test should compare each named method with the constructor call it stands for, checking that the serialised bodies match and the field name is the expected constant. For ratings it should cover four stars with true, zero stars with false, and both answers null, asserting in the last case that csatRate is present as JSON null while csatResolutionConfirmation is missing. One more case should keep the constructor's treatment of 2 as a no, so that the named constants do not quietly narrow what is accepted.

@@ -4,6 +4,10 @@
  * field name, so a caller must pair a constructor with the field constant it serves: state with
  * ConversationStateField, TTR with TTRField, CSAT with CSATRate, participant data with
  * ParticipantsChange.
+ *
+ * The static methods changeState, changeTtr, rateConversation and changeParticipant make that
+ * pairing themselves and are the safer way to build a request: the caller names the change and
+ * never handles a field name.
  */
 package com.evdedex.api.ams.cm;
 
@@ -29,6 +33,12 @@
     public static final String PARTICIPANTS_CHANGE_FIELD = "ParticipantsChange";
     public static final String TTR_FIELD = "TTRField";
     private static final String TTR_VALUE = "value";
+    // Special values of csatNumberOfStars and csatYesNoValue. The two "nothing given" values are
+    // equal but are sent differently: missing stars as a JSON null, a missing answer as no key.
+    private static final int CSAT_NO_STARS = -1;
+    private static final int CSAT_NO_ANSWER = -1;
+    private static final int CSAT_ANSWER_NO = 0;
+    private static final int CSAT_ANSWER_YES = 1;
     /**
      * Only the fields set by the chosen constructor are meaningful; the rest keep Java defaults of
      * null or zero.
@@ -38,7 +48,13 @@
     public ConversationState conversationState;
     public TTRType ttrType;
     public int ttrValue;
+    /**
+     * Number of stars selected, or -1 when none was.
+     */
     public int csatNumberOfStars;
+    /**
+     * 1 for yes, 0 for no, or a negative value when the question was not answered.
+     */
     public int csatYesNoValue;
     public CsatStatus csatStatus;
     public String type;
@@ -61,8 +77,8 @@
     /**
      * @param conversationId    Conversation Id
      * @param field             Field name
-     * @param yesNo             Yes or No value
-     * @param numberOfStars     Number of stars selected
+     * @param numberOfStars     Number of stars selected, or -1 when none was
+     * @param yesNo             1 for yes, 0 for no, or a negative value when not answered
      * @param csatStatus        CSAT status
      */
     public UpdateConversationField(String conversationId, String field, int numberOfStars, int yesNo, CsatStatus csatStatus) {
@@ -97,6 +113,61 @@
         this.type = type;
         this.userId = userId;
         this.role = role;
+    }
+
+    /**
+     * Builds a request that opens or closes a conversation.
+     *
+     * @param conversationId    Conversation Id
+     * @param conversationState conversation state - OPEN/CLOSE
+     * @return request for a ConversationStateField change
+     */
+    public static UpdateConversationField changeState(String conversationId, ConversationState conversationState) {
+        return new UpdateConversationField(conversationId, CONVERSATION_STATE_FIELD, conversationState);
+    }
+
+    /**
+     * Builds a request that changes the TTR of a conversation.
+     *
+     * @param conversationId    Conversation Id
+     * @param ttrType           TTR type
+     * @param value             ttr value
+     * @return request for a TTRField change
+     */
+    public static UpdateConversationField changeTtr(String conversationId, TTRType ttrType, int value) {
+        return new UpdateConversationField(conversationId, TTR_FIELD, ttrType, value);
+    }
+
+    /**
+     * Builds a request that reports the consumer's rating of a conversation. Either answer may be
+     * null when the consumer skipped that question.
+     *
+     * @param conversationId    Conversation Id
+     * @param numberOfStars     Number of stars selected, or null when none was
+     * @param resolved          whether the issue was resolved, or null when not answered
+     * @param csatStatus        CSAT status
+     * @return request for a CSATRate change
+     */
+    public static UpdateConversationField rateConversation(String conversationId, Integer numberOfStars, Boolean resolved, CsatStatus csatStatus) {
+        int stars = (numberOfStars == null) ? CSAT_NO_STARS : numberOfStars;
+        int yesNo = CSAT_NO_ANSWER;
+        if (resolved != null) {
+            yesNo = resolved ? CSAT_ANSWER_YES : CSAT_ANSWER_NO;
+        }
+        return new UpdateConversationField(conversationId, CONVERSATION_CSAT_RATE, stars, yesNo, csatStatus);
+    }
+
+    /**
+     * Builds a request that changes a participant of a conversation.
+     *
+     * @param conversationId    Conversation Id
+     * @param type              type of the event
+     * @param userId            user id of the participant
+     * @param role              role of the participant
+     * @return request for a ParticipantsChange change
+     */
+    public static UpdateConversationField changeParticipant(String conversationId, String type, String userId, String role) {
+        return new UpdateConversationField(conversationId, PARTICIPANTS_CHANGE_FIELD, type, userId, role);
     }
 
     @Override
@@ -133,12 +204,12 @@
                 // A negative yes/no value omits the confirmation key; 1 sends true and any other
                 // non-negative value, such as 0 or 2, sends false.
                 if (csatYesNoValue >= 0) {
-                    conversationFieldObj.put(CONVERSATION_CSAT_YESNO_VALUE, (csatYesNoValue == 1) ? true : false);
+                    conversationFieldObj.put(CONVERSATION_CSAT_YESNO_VALUE, csatYesNoValue == CSAT_ANSWER_YES);
                 }
 
-                // A star count of -1 is sent as an explicit JSON null so the key is present; any
+                // A missing star count is sent as an explicit JSON null so the key is present; any
                 // other value, including 0, is sent as a number.
-                if (csatNumberOfStars == -1) {
+                if (csatNumberOfStars == CSAT_NO_STARS) {
                     conversationFieldObj.put(CONVERSATION_CSAT, JSONObject.NULL);
                 } else {
                     conversationFieldObj.put(CONVERSATION_CSAT, csatNumberOfStars);
